Parsing a stored category bitstring is too forgiving in some cases and crashes badly in others. A character other than "1", such as "1x1", silently turns that category off. Extra characters are ignored. A short string fails with an index error, and a null fails with a null pointer error. Neither says what was wrong.

Parsing should accept exactly three characters of "0" or "1" and reject anything else with a message that quotes the bad input. Callers also need a way to check a stored value first, and to fall back to the usual defaults (general and anime on, people off) when it is unusable.

The parsing constructor reads positions 0, 1 and 2 of the string with `subSequence` and compares each one-character slice with "1". The comment above those lines already spells out the consequences. Any character that is not exactly "1" counts as false. A string shorter than three characters throws. What it does not say is that a longer string is accepted and everything past the third character is ignored. So "1101" parses the same as "110", and the trailing "1" vanishes without a trace.

Two inputs show the problem. For "110", the current lines give general true, anime true and people false, which is correct. For "1x1", they give general true, anime false and people true, with no complaint at all. A stored value that has been damaged or hand-edited therefore switches a category off, and the search quietly returns fewer results. A string like "11" fails with a `StringIndexOutOfBoundsException` from `subSequence`. A null fails with a `NullPointerException`. Neither error names the offending value.

This matters because the program feeds the constructor straight from persisted data: the navigation activity builds flags from whatever `loadString("categories")` returns. Those values are probably almost always produced by `toBitString` or by the cache store's "110" fallback. Even so, persisted data is the one place where a malformed value can appear. When that happens, the user either loses a category silently or gets a crash that does not explain itself.

I want the parser to be strict and to explain itself. The input must be non-null, exactly `BIT_STRING_LENGTH` (three) characters long, and every character must be '0' or '1'. Anything else raises an `IllegalArgumentException` whose message quotes the input. For a bad character, the message also gives its position. With the new lines, "110" still yields true, true, false. "1x1" throws with the message: Category bitstring "1x1" has 'x' at position 1, expected 0 or 1. "11" throws with: Category bitstring "11" must be exactly 3 characters long.

I considered keeping the constructor lenient and adding a separate strict parser beside it. I decided against that. The lenient behaviour is exactly the weakness. Leaving it as the obvious entry point means callers keep using it and keep getting silent false flags. The code already treats the bitstring as the canonical form, since `toBitString` and the parsing constructor mirror each other. Making the constructor accept only what `toBitString` can produce tightens that round trip rather than adding a second, competing reading of the same format.

Strictness alone would turn a silent error into a crash in the activity. So the class also needs a way to decide up front whether a string is usable, and a way to get flags while falling back when it is not. A static `isValidBitString` answers the first question without throwing. It returns false for null, for the wrong length and for any character outside '0' and '1'. A static `fromBitString(String, CategoryFlags)` returns the parsed flags when the string is valid and otherwise returns the given fallback unchanged.

I have the fallback passed in rather than fixed, because the two places that care about defaults may not agree forever. I also add `defaults()`, returning general and anime on and people off. That matches the field initializers next to the class header and the "110" the cache store uses as its fallback. If a caller passes null as the fallback, `fromBitString` returns null for invalid input. The javadoc says so instead of inventing a substitute.

The per-character check lives in one private helper, `parseBit`. The constructor uses it for each position and it does the throwing. `isValidBitString` duplicates only the character test, because it must not throw. I keep the length as a named constant so the length check, the validity loop and the error message agree. I do not touch the field initializers. Every constructor still assigns all three fields, so those initial values never survive construction, but changing them is outside this task.

The edge cases follow from the exact checks. Null is now an `IllegalArgumentException` instead of a `NullPointerException`. An empty string and "11" are now an `IllegalArgumentException` instead of a `StringIndexOutOfBoundsException`. "1101" used to parse as "110" and now throws because its length is 4. "111 " with a trailing space also fails the length check.

A string with a whitespace or uppercase variant inside three characters, such as " 10", fails at position 0 because a space is neither '0' nor '1'. "000" is valid and parses to all false, as before. Deciding whether an empty selection makes sense for a search is a separate question from parsing.

Callers will notice these exception type changes and the rejection of long or odd strings. That is exactly what the task asks for. Values written by `toBitString` are always three characters of '0' and '1', so they still parse to equal flags. The boolean constructor is untouched.

The class comment and the constructor comments have to match the new rules. The old comment inside the constructor says any other character is false and that short strings throw. Both statements stop being true, so I replace that comment. I also add an `@throws` to the constructor javadoc. The comment in `toBitString` gains a note that its output always passes the validity check, which is the guarantee the round trip relies on. The `equals` and `hashCode` comments remain accurate because the fields and their comparison do not change.

A test should pin down several things. Every one of the eight valid strings parses and then round-trips through `toBitString` back to the same string. Null, "", "11", "1101", "1x1" and "2 0" each make the constructor throw `IllegalArgumentException`, and for "1x1" the message mentions position 1. `isValidBitString` agrees with the constructor on all of those inputs. `fromBitString` returns the fallback instance itself for an invalid string and equal-but-new flags for a valid one. Finally, `defaults()` equals flags built from "110" and renders as "110".

@@ -2,9 +2,12 @@
 
 /**
  * Search category flags that round-trip through a three-character bitstring of general, anime and
- * people.
+ * people. Parsing is strict: only strings of exactly three "0" or "1" characters are accepted, and
+ * anything else is reported instead of being read as a false flag.
  */
 public final class CategoryFlags {
+    private static final int BIT_STRING_LENGTH = 3;
+
     private boolean general = true;
     private boolean anime = true;
     private boolean people = false;
@@ -13,13 +16,23 @@
      * Constructor for parsing bitstrings like 110
      *
      * @param categories 3 character bitstring
+     * @throws IllegalArgumentException if the string is null, not exactly three characters long,
+     *                                  or contains a character other than 0 or 1
      */
     public CategoryFlags(String categories) {
-        // Each position counts as set only when it is exactly "1"; any other character is false. A
-        // string shorter than three characters throws.
-        this.general = "1".equals(categories.subSequence(0, 1));
-        this.anime = "1".equals(categories.subSequence(1, 2));
-        this.people = "1".equals(categories.subSequence(2, 3));
+        // The string must be exactly three characters, each "0" or "1", in the order general,
+        // anime, people. Anything else is rejected so that a damaged stored value is noticed
+        // instead of silently switching a category off.
+        if (categories == null) {
+            throw new IllegalArgumentException("Category bitstring must not be null");
+        }
+        if (categories.length() != BIT_STRING_LENGTH) {
+            throw new IllegalArgumentException("Category bitstring \"" + categories
+                    + "\" must be exactly " + BIT_STRING_LENGTH + " characters long");
+        }
+        this.general = parseBit(categories, 0);
+        this.anime = parseBit(categories, 1);
+        this.people = parseBit(categories, 2);
     }
 
     /**
@@ -33,6 +46,48 @@
         this.general = general;
         this.anime = anime;
         this.people = people;
+    }
+
+    /**
+     * Checks whether a string can be parsed as category flags without throwing.
+     *
+     * @param categories candidate bitstring, may be null
+     * @return true if the string is exactly three characters, each 0 or 1
+     */
+    public static boolean isValidBitString(String categories) {
+        if (categories == null || categories.length() != BIT_STRING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BIT_STRING_LENGTH; i++) {
+            char bit = categories.charAt(i);
+            if (bit != '0' && bit != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a bitstring, returning the given fallback when the string is not valid.
+     *
+     * @param categories candidate bitstring, may be null
+     * @param fallback   flags to return for an invalid string; returned as is, even if null
+     * @return parsed flags, or the fallback
+     */
+    public static CategoryFlags fromBitString(String categories, CategoryFlags fallback) {
+        if (!isValidBitString(categories)) {
+            return fallback;
+        }
+        return new CategoryFlags(categories);
+    }
+
+    /**
+     * Returns the default selection: general and anime on, people off ("110").
+     *
+     * @return new default flags
+     */
+    public static CategoryFlags defaults() {
+        return new CategoryFlags(true, true, false);
     }
 
     /**
@@ -69,7 +124,8 @@
      */
     public final String toBitString() {
         // Order is general, anime, people, matching the parsing constructor; flags of true, true,
-        // false give "110".
+        // false give "110". The result always passes isValidBitString, so it parses back to equal
+        // flags.
         String categories = "";
         categories = categories + (this.general ? "1" : "0");
         categories = categories + (this.anime ? "1" : "0");
@@ -119,4 +175,24 @@
         result = 31 * result + (people ? 1 : 0);
         return result;
     }
+
+    /**
+     * Reads one position of an already length-checked bitstring.
+     *
+     * @param categories bitstring being parsed
+     * @param position   index of the character to read
+     * @return true for '1', false for '0'
+     * @throws IllegalArgumentException for any other character
+     */
+    private static boolean parseBit(String categories, int position) {
+        char bit = categories.charAt(position);
+        if (bit == '1') {
+            return true;
+        }
+        if (bit == '0') {
+            return false;
+        }
+        throw new IllegalArgumentException("Category bitstring \"" + categories + "\" has '" + bit
+                + "' at position " + position + ", expected 0 or 1");
+    }
 }
